The log rotation class spells out everything twice, once for the normal log and once for the error log. The rotation step lists the backup delete, the rename and the final delete for each file side by side. Opening the logs repeats the create-file, open-stream and failure handling for each stream. Any change to how a single log file is rotated or opened has to be made twice and kept in step by hand. I want each of those steps written once and applied to both logs, with the same files, streams and failure behaviour as today.

Today the timer's action does two jobs once it sees a log over the limit. It closes both print streams, each in its own swallowing try block. It then moves the files with six statements grouped by kind rather than by file: both backups are deleted, both logs are renamed onto their backups, and both logs are deleted. `setStreams` has two nearly identical try blocks that call `createNewFile`, build an autoflushing `PrintStream` over a `FileOutputStream`, store it in the field and install it with `System.setOut` or `System.setErr`. In each block, any exception is printed and swallowed.

The duplication is all in per-file work. Rotating one log means deleting its backup, renaming the log onto the backup and deleting any leftover. Opening one log means creating the file if needed and opening an autoflushing stream on it. Both logs go through exactly the same steps. Only the field assignment and the `System` setter differ between the two streams. That suggests two small private helpers. `moveToBackup(log, backup)` rotates one file. `openStream(file)` returns the opened stream, or prints the cause and returns null. The timer and `setStreams` then call each helper twice.

I considered folding the close calls in as well, or letting one helper both open and install the stream. Installing differs per stream: one goes to `System.setOut` and the other to `System.setErr`. Passing that in would need a callback or a flag, which is more machinery than two short if blocks. The close blocks are already short, and a separate helper for them would mostly add lines. So I leave them as they are and give the helpers only the steps that really repeat.

Failure behaviour has to stay exactly as it is. Today, if `createNewFile` or the `FileOutputStream` constructor throws for the normal log, `outStream` is not reassigned and `System.out` is left alone. The stack trace goes to whatever `System.err` is at that moment, and the error log is still set up afterwards. With `openStream` returning null on failure and `setStreams` only assigning and installing when the result is non-null, all of that holds. The normal log is still opened before `System.setErr` runs, so a failure on the normal log still prints to the old error stream, as it does now. If the stream opens and `System.setOut` itself throws, the old block would still have stored the new stream in the field and then printed the exception. In the new code the field is assigned before the setter, so the field matches, but that exception would escape `setStreams` instead of being printed. Only a security manager that refuses the redirect can make the setter throw, so I accept that difference. The comment about autoflush moves onto the helper. The remark about `System.out` staying as it was moves next to the null check, where it still describes what happens.

The rotation order changes slightly. Today both backups are deleted, then both logs are renamed, then both are deleted. Afterwards each log is handled completely before the other. That gives the same result as long as the four files are distinct, which the constructor's parameter meanings clearly intend. If a caller passed the same file as one log and the other log's backup, the interleaving would matter. Nothing suggests anyone does that, and the results of `delete` and `renameTo` stay ignored as before. The comment explaining why backups are deleted first moves onto the helper.

Take a normal log at 6,000,000 bytes and an error log at 1,000 bytes on a timer tick. The condition compares against 5,242,880, so rotation runs with both the present and the new code. Both streams are closed, each backup is removed, each log is renamed onto its backup and deleted, and `setStreams` recreates two empty files. It installs fresh streams on `System.out` and `System.err` and restarts the timer. Now take a normal log path whose directory does not exist. Currently the first try block prints the `IOException` from `createNewFile` and leaves `System.out` untouched. With the change, `openStream` prints the same exception, returns null, and the if block is skipped. The error log is still opened and installed in both versions.

Callers are not affected. The constructor and `setStreams` keep their signatures, the `timer` field stays package-visible, and the new helpers are private. The anonymous listener can call the private `moveToBackup` from inside the class. No new imports are needed, because `File`, `FileOutputStream` and `PrintStream` are already imported.

A test should use a temporary directory. It writes more than 5,242,880 bytes through `System.out`, fires the timer's action listener directly, and checks three things. Each backup now holds the previous content, both logs exist again and are empty, and `System.out` and `System.err` are the new streams. A second case points the normal log into a missing directory and checks that `System.out` is unchanged while `System.err` is still redirected.

@@ -42,15 +42,8 @@
                         errStream.close();
                     } catch(Exception ey) {}
 
-                    // Old backups are deleted first so renameTo can take their names.
-                    bkForNormal.delete();
-                    bkForError.delete();
-
-                    forNormal.renameTo(bkForNormal);
-                    forError.renameTo(bkForError);
-
-                    forNormal.delete();
-                    forError.delete();
+                    moveToBackup(forNormal,bkForNormal);
+                    moveToBackup(forError,bkForError);
 
                     setStreams(forNormal,forError,bkForNormal,bkForError);
                 }
@@ -59,6 +52,15 @@
             }
         }
     });
+
+    /**
+     * Replaces backup with log. The old backup is deleted first so renameTo can take its name.
+     */
+    private void moveToBackup(File log,File backup) {
+        backup.delete();
+        log.renameTo(backup);
+        log.delete();
+    }
 
     /**
      *
@@ -72,6 +74,20 @@
         setStreams(forNormal,forError,bkForNormal,bkForError);
     }
 
+    /**
+     * Creates file if needed and opens a stream on it with autoflush on, so each println reaches
+     * the file without an explicit flush. Prints the cause and returns null if that fails.
+     */
+    private PrintStream openStream(File file) {
+        try {
+            file.createNewFile();
+            return new PrintStream(new FileOutputStream(file),true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setStreams(
             File forNormal
            ,File forError
@@ -83,22 +99,18 @@
         this.bkForNormal = bkForNormal;
         this.bkForError = bkForError;
 
-        try {
-            forNormal.createNewFile();
-            // Autoflush is on, so each println reaches the file without an explicit flush; if this
-            // step fails, System.out stays as it was while System.err can still be redirected.
-            outStream = new PrintStream(new FileOutputStream(forNormal),true);
+        // If opening the normal log fails, System.out stays as it was while System.err can still
+        // be redirected.
+        PrintStream out = openStream(forNormal);
+        if(out != null) {
+            outStream = out;
             System.setOut(outStream);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        try {
-            forError.createNewFile();
-            errStream = new PrintStream(new FileOutputStream(forError),true);
+        PrintStream err = openStream(forError);
+        if(err != null) {
+            errStream = err;
             System.setErr(errStream);
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
 
         timer.restart();
